The outgoing message queue can stall for good. When a send's network step says it must wait for a callback, the sending thread waits with no time limit while holding the hand-off queue. If that callback never arrives, no later message is ever sent. Worse, the preparation thread also blocks the next time it hands a task over, so new messages stop getting their local step too. The queue should keep preparing messages while a send waits, and it should give up on a missing callback after a bounded time so later messages still go out.

The factory moves each task through two threads. A runs the local part and hands the task to B. B runs the network part and, when `sendSyncPartB` returns true, waits on `lock` until something calls `unlock` through the factory's `notifyIfNotEmpty`. I know `ICreation` makes that call from its network callbacks and its upload-failure paths, guarded in one place by a `needNotifyThread` flag. So B depends entirely on a callback that lives outside this class.

Two things in B's loop cause the stall. First, the wait on `lock` sits inside `synchronized (listPartB)`. The comment there says so: thread A's `appendTask` blocks until the callback arrives. Second, the wait is `lock.wait()` in a `while (!unlocked)` loop with no timeout. If a callback is lost (an upload path that forgets to notify, a request that never completes, a handler that throws before it gets there), B never leaves that loop.

Here is a concrete case under the present lines. Task T1's `sendSyncPartB` returns true and no callback comes. The user sends T2 and T3. A takes T2, runs its `sendSyncPartA`, posts the scroll intent, and calls `threadB.appendTask(T2)`. That needs the `listPartB` monitor, which B holds forever, so A stops there. T3 sits in `listPartA` with its local part never run, so it never even shows up locally. Nothing recovers short of killing the process, because both threads loop for its whole lifetime.

I fix both causes. B should take a task while holding `listPartB` and then let go of the monitor before it sends and waits. Waiting on `lock` needs no list monitor at all, since `unlocked` is guarded by `lock` alone. The wait should also be bounded. I add a constant, `CALLBACK_TIMEOUT_MS`, set to two minutes, and an `awaitCallback` helper. It computes a deadline with `System.nanoTime` and loops on `lock.wait(remaining)` until `unlocked` is true or the time runs out. I must guard `remaining <= 0` before calling wait, because `wait(0)` means wait forever and would bring back the bug. nanoTime does not jump when the wall clock changes, so a clock adjustment on the device cannot make the wait too long or too short.

I considered keeping the structure as it is and only adding a timeout to `lock.wait`. That would unstick the queue, but A would still be frozen for up to the full timeout behind every slow upload. Messages would not appear locally until the previous network step finished, and making the local step independent of the network is the point of the A/B split. Releasing `listPartB` before the network step is what actually lets A run ahead. The timeout only covers the case where the callback never arrives.

Once B no longer sits on `listPartB` indefinitely, B's `appendTask` can simply notify after adding. Today it does not notify. Instead A, whenever it finds its own list empty, calls B's `notifyIfNotEmpty` to wake a B that might be waiting on an empty `listPartB`. That indirect wake-up has a cost: a task handed over while A still has work queued waits in `listPartB` until A drains its own list, even if B is idle. With a notify in `appendTask`, B wakes as soon as a task lands. A's idle check and B's `notifyIfNotEmpty` method lose their only purpose, so I take both out. That method belongs to the private inner thread class. The public `CreationFactory.notifyIfNotEmpty` is a different method and stays exactly as callers use it.

I move B's dequeue into a `takeTask` helper. Under `listPartB` it posts `IMContentProvider.notifyChange()` and the summon-room intent if the list is empty, then waits in a `while (listPartB.isEmpty())` loop, then removes the head. Today the post happens before every wait, including after a wake-up that finds nothing queued, such as A's idle call at startup. With the while loop the post happens once each time the queue drains, which is what the existing comment already promises. The intent string and the order of the two calls do not change.

A has the same weakness on its own side: `if (listPartA.size() == 0) listPartA.wait();` followed by `remove(0)`. A spurious wake-up throws an index exception, which the catch prints. I turn that `if` into a `while` so A just waits again. This is the same hand-off logic being made consistent, not a separate fix.

The timeout has a cost I have to accept. The callback cannot be tied to a particular task, because `notifyIfNotEmpty` takes no argument and I cannot change how `ICreation` calls it. So if T1 times out and its late callback arrives while B waits for T2, that callback releases T2's wait early. Clearing `unlocked` before each network step still throws away stale unlocks that arrive before that step, so the only effect is that the task being sent when the late callback lands has its wait cut short or skipped. I considered discarding one unlock per timed-out task. But if the late callback really is lost, that would swallow T2's genuine callback and make it time out too, which cascades. An occasional early release is the lesser harm. I note it in the doc comment on the factory's `notifyIfNotEmpty`.

The length of the timeout matters. Uploads of images or voice can take a while on a poor connection. A limit that is too short lets the next send start while an upload is still running, which loosens the ordering that the lock exists to keep. Two minutes is generous for an ordinary upload and still far better than forever. I keep it as one private constant so it is easy to tune.

Exceptions stay as they are. If `sendSyncPartB` throws, the outer catch in B prints it and the loop continues. If the wait is interrupted, `awaitCallback` propagates `InterruptedException` and the same catch handles it. The next task clears `unlocked` before sending, so no state carries over from either case.

There is a second example under the new lines, where T1's callback arrives after five seconds. Before, B resumes after five seconds, and A, if it had T2 ready, was blocked for those five seconds at `appendTask`. After, B still resumes after five seconds and sends T2 right away, and A has already run T2's local part during the wait. Send order, the posted intents and the callback behaviour are the same. Only the blocking of A and the permanent stall go away. In the lost-callback case, T2 and T3 both get their local part at once, and B moves on to T2 two minutes after T1's send.

Comments need to be fixed in several places. The class header should mention the timeout and that A keeps running while B waits. The `lock` field comment is still accurate, and the new constant gets its own. The factory's `notifyIfNotEmpty` doc should mention late callbacks. The comment above A's `threadB.appendTask` no longer holds, because the task no longer waits until A drains its queue. B's old comments about the wait holding `listPartB` and about A's idle call waking it become false and must go. The `threadA` field keeps its name and type, which matters because a test reaches it by reflection.

A test should pin down four things. First, if a stub task returns true from `sendSyncPartB` and never notifies, a second appended task still reaches `sendSyncPartA` promptly, and its `sendSyncPartB` runs once the timeout passes. For the test I would probably reduce the timeout through reflection, which still has to be checked against how the existing test reaches into the factory. Second, when `notifyIfNotEmpty` is called, the waiting task is released at once. Third, a `notifyIfNotEmpty` called while B is idle does not let the next locking task skip its wait. Fourth, tasks reach `sendSyncPartB` in the order they were appended.

@@ -2,10 +2,11 @@
  * Queues creation tasks and runs each through two background threads in the order they were
  * appended. appendTaskToSend wraps the object in a handler from createICreation and hands it to
  * thread A. Thread A runs the task's local part (sendSyncPartA) and then moves the task to thread
- * B's list. Thread B runs the network part (sendSyncPartB) one task at a time; when that call
- * returns true, B blocks on lock until notifyIfNotEmpty is called from a network callback. Both
- * threads start when the class is first loaded, because the singleton is built eagerly and its
- * constructor starts them.
+ * B's list, waking B. Thread B runs the network part (sendSyncPartB) one task at a time; when that
+ * call returns true, B blocks on lock until notifyIfNotEmpty is called from a network callback or
+ * CALLBACK_TIMEOUT_MS passes, whichever comes first. While B waits, it holds no list monitor, so
+ * thread A keeps running local parts and queueing them for B. Both threads start when the class is
+ * first loaded, because the singleton is built eagerly and its constructor starts them.
  */
 package basic.common.creationfactory;
 
@@ -56,6 +57,13 @@
      * step returned true.
      */
     private Object lock = new Object();
+
+    /**
+     * Longest time thread B waits on lock for a network callback after a task whose network step
+     * returned true. A callback that never comes would otherwise stop every later send; once this
+     * limit passes, B moves on to the next task.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 2 * 60 * 1000L;
 
     private MyThreadPartA threadA = new MyThreadPartA();
     private MyThreadPartB threadB;
@@ -114,7 +122,9 @@
 
     /**
      * Releases thread B from its wait on lock; ICreation calls this from its network callbacks and
-     * upload-failure paths.
+     * upload-failure paths. A call that comes after B has already given up on a task, because
+     * CALLBACK_TIMEOUT_MS passed, releases whatever wait B is in at that moment; if B is not
+     * waiting, the call is cleared before B's next network step.
      */
     public void notifyIfNotEmpty() {
         threadB.unlock();
@@ -144,18 +154,11 @@
         public void run() {
             while (true) {
                 try {
-                    boolean idle;
-                    synchronized (listPartA) {
-                        idle = listPartA.size() == 0;
-                    }
-                    // B's appendTask does not notify, so a B waiting on an empty listPartB is
-                    // woken by this call, made whenever A finds its own list empty.
-                    if (idle) {
-                        threadB.notifyIfNotEmpty();//通知B线程解锁
-                    }
                     ICreation<?> task;
                     synchronized (listPartA) {
-                        if (listPartA.size() == 0) {
+                        // Loops so that a wake-up with nothing queued waits again instead of
+                        // removing from an empty list.
+                        while (listPartA.size() == 0) {
                             listPartA.wait();
                         }
                         // The remove runs inside the listPartA monitor, so appendTask cannot
@@ -166,8 +169,8 @@
                     // tasks while this one runs.
                     task.sendSyncPartA();
                     EventBus.getDefault().post(new Intent("com.lianxi.lx.help.group.ACTION_FORCE_GO_TO_BOTTOM"));
-                    // The task sits in listPartB until B next checks its list, which may be after
-                    // A has drained its own queue.
+                    // Wakes B if it is idle. B holds no list monitor while it waits for a network
+                    // callback, so this call does not block and A goes on with the next task.
                     threadB.appendTask(task);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,16 +184,6 @@
          * Set by unlock and cleared before each network step; read and written only under lock.
          */
         private boolean unlocked;//网络回调已到，B线程不必再等
-
-        /**
-         * Wakes B if it is waiting for listPartB to fill; thread A calls this whenever its own
-         * list is empty.
-         */
-        public void notifyIfNotEmpty() {
-            synchronized (listPartB) {
-                listPartB.notify();
-            }
-        }
 
         public void unlock() {
             synchronized (lock) {
@@ -202,46 +195,63 @@
         public void appendTask(ICreation<?> task) {
             synchronized (listPartB) {
                 listPartB.add(task);
+                listPartB.notify();
+            }
+        }
+
+        /**
+         * Waits until listPartB holds a task and removes the first one. Before sleeping on an
+         * empty list, B posts a data change through IMContentProvider and EventBus, once each
+         * time the queue drains. The listPartB monitor is released on return, so the network step
+         * and any wait for its callback run without it.
+         */
+        private ICreation<?> takeTask() throws InterruptedException {
+            synchronized (listPartB) {
+                if (listPartB.isEmpty()) {
+                    IMContentProvider.notifyChange();
+                    EventBus.getDefault().post(new Intent("com.lianxi.action.send.im.data.set.change.summon_room"));
+                    while (listPartB.isEmpty()) {
+                        listPartB.wait();
+                    }
+                }
+                return listPartB.remove(0);
+            }
+        }
+
+        /**
+         * Waits on lock until unlock is called or CALLBACK_TIMEOUT_MS passes. A callback that came
+         * before this call has already set unlocked, so it returns at once.
+         */
+        private void awaitCallback() throws InterruptedException {
+            synchronized (lock) {
+                long deadline = System.nanoTime() + CALLBACK_TIMEOUT_MS * 1000000L;
+                while (!unlocked) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would wait without limit, so stop as soon as no time is left.
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    lock.wait(remaining);
+                }
             }
         }
 
         public void run() {
             while (true) {
                 try {
-                    synchronized (listPartB) {
-                        // Before sleeping on an empty list, B posts a data change through
-                        // IMContentProvider and EventBus, which happens once each time the queue
-                        // drains.
-                        if (listPartB.size() == 0) {
-                            IMContentProvider.notifyChange();
-                            EventBus.getDefault().post(new Intent("com.lianxi.action.send.im.data.set.change.summon_room"));
-                            listPartB.wait();
-                        }
-                        // The wake-up can come with nothing queued, for example from A's idle
-                        // call, so the loop starts over instead of removing from an empty list.
-                        if (listPartB.isEmpty()) {
-                            continue;
-                        }
-                        ICreation<?> task = listPartB.remove(0);
-
-                        // Cleared before sending, so an unlock left over from an earlier task
-                        // cannot let B skip waiting for this one.
-                        synchronized (lock) {
-                            unlocked = false;
-                        }
-                        boolean isLock = task.sendSyncPartB();
-                        // A true result parks B on lock until a network callback calls
-                        // CreationFactory.notifyIfNotEmpty; a callback that came before the wait
-                        // has already set unlocked.
-                        if (isLock) {//加锁
-                            // This wait runs inside the listPartB monitor, so thread A's
-                            // appendTask blocks until the callback arrives.
-                            synchronized (lock) {
-                                while (!unlocked) {
-                                    lock.wait();
-                                }
-                            }
-                        }
+                    ICreation<?> task = takeTask();
+
+                    // Cleared before sending, so an unlock left over from an earlier task
+                    // cannot let B skip waiting for this one.
+                    synchronized (lock) {
+                        unlocked = false;
+                    }
+                    boolean isLock = task.sendSyncPartB();
+                    // A true result parks B on lock until a network callback calls
+                    // CreationFactory.notifyIfNotEmpty or CALLBACK_TIMEOUT_MS passes. No list
+                    // monitor is held here, so thread A keeps handing over tasks meanwhile.
+                    if (isLock) {//加锁
+                        awaitCallback();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
